The class describes itself as holding block primitives of the TEA family, but it only offers XTEA and an XTEA-like variant. Data produced with the original TEA cipher, which uses the same 8-byte block and 16-byte key, cannot be enciphered or deciphered here. Callers have to bring in a second implementation for it. Please add original TEA, both directions and for any round count, alongside the existing XTEA functions. It should take the key words that the existing key loading produces. Existing XTEA output and the entry points already in use must not change.

Today the class has two round functions, both inside `encipher` and `decipher`, and both are selected by the `variant` argument. Variant 0 XORs the shifted terms instead of adding them. Any other value runs standard XTEA. The public-facing wrappers `encryptBlock` and `decryptBlock` always pass variant 1. XteaModeEngine and the cipher test call only those wrappers and `loadKey`. Both round functions are XTEA-shaped: the sum advances between the two halves, and the key word is picked from the sum, by `sum & 3` for the left half and `(sum>>>11) & 3` for the right.

Original TEA has a different shape. The sum advances once at the start of each round, before either half is updated. The key is used in fixed positions: words 0 and 1 feed the left half and words 2 and 3 feed the right. Each half mixes `(v<<4) + k`, `v + sum` and `(v>>>5) + k'` with XOR. None of that fits the existing branches, so TEA cannot be expressed through the current `variant` switch without a third, structurally different loop.

I could add TEA as `variant == 2` inside `encipher` and `decipher`. I decide against that. Today every non-zero variant falls through to standard XTEA, so a caller that passes 2 now gets XTEA. Giving 2 a new meaning would silently change its output. The variant switch also describes variations of one round function, and TEA differs in its key schedule. I keep TEA in its own pair of methods, `teaEncipher` and `teaDecipher`, with the same `(byte[] buf, int[] key, int rounds)` shape as the block wrappers. I also add named entry points next to `encryptBlock` and `decryptBlock`, so that code which chooses a cipher by name has a parallel pair to call. The existing wrappers stay exactly as they are, and so does everything XteaModeEngine reaches.

Key handling needs no new code. `unpackKey` already turns the first 16 bytes into four big-endian words through `readInt`, and TEA's usual byte-to-word convention is the same big-endian packing of four 32-bit words. So `loadKey` output can be handed to the TEA methods unchanged. I only extend the comment on `unpackKey`: it should say that the same four words serve both ciphers and how each cipher indexes them. Otherwise a reader might assume TEA needs a differently prepared key.

The one piece of logic the two ciphers truly share is the starting sum for deciphering. In XTEA the sum is incremented once per round, between the halves, so after `rounds` rounds it equals delta times rounds. In TEA the increment comes first in each round, so after `rounds` rounds the sum is again delta times rounds. Deciphering TEA starts from that value. It undoes the right half, then the left half with the same sum, and only then subtracts delta. Because both ciphers need this value, I move the expression `rounds == 32 ? 0xC6EF3720 : delta * rounds` out of `decipher` into a small private helper, `finalSum`. The comment explaining 0xC6EF3720 as delta*32 mod 2^32 moves with it. `decipher` then calls the helper, and its comment shrinks to saying that it starts from the sum encipher ends with.

The helper needs delta, and so do the TEA loops, so I add a class-level `DELTA` constant with the same value 0x9e3779b9. I leave the local `delta` variables in `encipher` and `decipher` alone. Rewriting them would touch the XTEA loops for no functional reason, and keeping those loops byte-for-byte identical is the cleanest guarantee that existing ciphertext is unaffected.

The refactor of the starting sum must not change any value. For `rounds` 32 both the present line and `finalSum(32)` give 0xC6EF3720. For `rounds` 64 the present line computes 0x9e3779b9 * 64, which wraps to 0x8DDE6E40, and the helper computes exactly the same product. For `rounds` 1 both give 0x9E3779B9. The ternary is kept as it is, so even the special-casing of 32 is preserved.

Several edge cases follow from the loop structure. With `rounds` 0, `teaEncipher` runs no iterations and writes the block back unchanged. `teaDecipher` starts from `finalSum(0)`, which is 0, also runs no iterations, and so is still its inverse. A negative `rounds` behaves the same way in both directions, because the `for` conditions are false immediately. This matches what the XTEA functions already do with such counts. An odd round count needs no special treatment, because each TEA round updates both halves.

Shifts must be `>>>` everywhere, as in the XTEA code, because the block halves are unsigned quantities held in Java ints. An arithmetic `>>` would smear the sign bit into the `(v>>>5) + k` term for halves with the top bit set. The additions and subtractions rely on Java's two's-complement wraparound, which gives the mod 2^32 arithmetic the cipher is defined over, just as the XTEA loops already do.

The order of operations in `teaDecipher` matters and is easy to get wrong. In `teaEncipher` the sum is bumped first, then v0 is updated from v1, then v1 is updated from the new v0. The inverse therefore subtracts v1's term first, computed from the current v0 and the current sum. It then subtracts v0's term using the now-restored v1 and the same sum, and only then steps the sum back by delta. Swapping the sum step to the front of the loop, as XTEA's decipher does between its halves, would break the inverse.

The class-level comment also needs updating. It should name both ciphers and say how they are reached: XTEA through `encipher`/`decipher` and their variants, TEA through its own methods. That way the claim to cover the TEA family is accurate.

A test should pin down several things. First, TEA round trips: `teaDecipher` undoes `teaEncipher` for 32 rounds and for an unusual count such as 1 or 64, with a non-trivial key loaded through `loadKey`. Second, the XTEA wrappers still produce the same ciphertext as before for a fixed block and key. Third, TEA and XTEA give different ciphertext for the same input. It should also check TEA against a published test vector, so that the fixed key positions and the sum-first ordering are confirmed and not merely self-consistent.

@@ -3,6 +3,10 @@
 /**
  * Block primitives of the TEA family, working on 8-byte blocks with a key of
  * four 32-bit words.
+ *
+ * XTEA (and its variant round function) is reached through encipher/decipher.
+ * Original TEA has its own key schedule and is reached through teaEncipher/teaDecipher.
+ * Both take the key words produced by unpackKey/loadKey.
  */
 public class XteaCipher extends CipherBase 
 {
@@ -23,8 +27,22 @@
     b[i+3] = (byte)(n);
   }
 
+  private static final int DELTA = 0x9e3779b9;
+
+  /**
+   * The sum the key schedule reaches after the given number of rounds, which is where
+   * deciphering starts. XTEA and TEA both add delta exactly once per round.
+   */
+  private static int finalSum(int rounds)
+  {
+    // 0xC6EF3720 equals delta*32 mod 2^32, the value for the usual round count.
+    return rounds == 32 ? 0xC6EF3720 : DELTA * rounds;
+  }
+
  /**
   * Uses the first 16 bytes of keyBytes as four big-endian words.
+  * The same four words key every cipher here: XTEA picks them through the sum, TEA
+  * always uses words 0 and 1 for the left half and words 2 and 3 for the right.
   */
  static void unpackKey(byte[] keyBytes, int[] keyNumbers)
 	{
@@ -66,9 +84,8 @@
 	static void decipher(byte[] buf, int[] key, final int rounds, int variant) 
 	{
 		final int delta=0x9e3779b9; 
-		// 0xC6EF3720 equals delta*32 mod 2^32, so both forms start from the sum that encipher ends
-		// with.
-		int sum = rounds == 32 ? 0xC6EF3720 : delta * rounds;
+		// Start from the sum that encipher ends with.
+		int sum = finalSum(rounds);
 		int v0 = readInt(buf, 0);
 		int v1 = readInt(buf, 4);
 
@@ -91,6 +108,43 @@
 		writeInt(v1, buf, 4);
 	}
 
+	/**
+	 * Original TEA on one 8-byte block. The sum advances at the start of each round and
+	 * the key words are used in fixed positions rather than chosen by the sum.
+	 */
+	static void teaEncipher(byte[] buf, int[] key, int rounds)
+	{
+		int v0 = readInt(buf, 0);
+		int v1 = readInt(buf, 4);
+		int sum = 0;
+
+		for (int i = 0; i < rounds; i++)
+		{
+			sum += DELTA;
+			v0 += ((v1<<4) + key[0]) ^ (v1 + sum) ^ ((v1>>>5) + key[1]);
+			v1 += ((v0<<4) + key[2]) ^ (v0 + sum) ^ ((v0>>>5) + key[3]);
+		}
+		writeInt(v0, buf, 0);
+		writeInt(v1, buf, 4);
+	}
+
+	static void teaDecipher(byte[] buf, int[] key, int rounds)
+	{
+		int sum = finalSum(rounds);
+		int v0 = readInt(buf, 0);
+		int v1 = readInt(buf, 4);
+
+		// Undo the halves in reverse order with the round's sum, then step the sum back.
+		for (int i = 0; i < rounds; i++)
+		{
+			v1 -= ((v0<<4) + key[2]) ^ (v0 + sum) ^ ((v0>>>5) + key[3]);
+			v0 -= ((v1<<4) + key[0]) ^ (v1 + sum) ^ ((v1>>>5) + key[1]);
+			sum -= DELTA;
+		}
+		writeInt(v0, buf, 0);
+		writeInt(v1, buf, 4);
+	}
+
 	// The names XteaModeEngine calls: standard XTEA (variant 1).
 	static void loadKey(byte[] keyBytes, int[] keyNumbers)
 	{
@@ -106,4 +160,15 @@
 	{
 		decipher(buf, key, rounds, 1);
 	}
+
+	// Original TEA with the same key words as the XTEA entry points above.
+	static void encryptBlockTea(byte[] buf, int[] key, int rounds)
+	{
+		teaEncipher(buf, key, rounds);
+	}
+
+	static void decryptBlockTea(byte[] buf, int[] key, int rounds)
+	{
+		teaDecipher(buf, key, rounds);
+	}
 }
